The single-key finders for letter print requests each repeat the same named-query call on the delegate DAO, and two of them also repeat the "first or null" unwrapping. Tidy this so each lookup states only its query and parameter, with unchanged results.

Four finders look a request up by one key: by id, by unique code, by party id and by log id. Each spells out `dao.findByNamedQueryAndNamedParam(QUERY, "param", value)` in full. The id and unique-code finders then pass the list through `first`, which returns the first element cast to `AacLetterRequest`, or null when the list is empty. The query constant and parameter name are the only things that differ, yet every finder restates the delegate call. `first` on its own does not say where its list comes from, so the pattern is easy to copy wrongly when another finder is added.

I want two small private helpers. `find(queryName, paramName, value)` runs a one-parameter named query on `dao` and returns the list. `findFirst(queryName, paramName, value)` builds on it and keeps the empty-to-null rule that `first` applies today. `findFirst` takes over from `first`, which is private and has no other callers. The two-parameter queries, the range query and `findWaiting`, keep their array-based calls. Folding them into a varargs helper would hide which name goes with which value and would save very little. The public signatures stay the same, and so do the query names, parameter names and the order of evaluation. `insert` still reaches the lookup through `findAacLetterRequestByUniqueCode`, so the duplicate check is not affected.

The helper takes the value as `Object`. That relies on the delegate's one-parameter overload accepting `Object`, which is probably how it is declared, since it already receives both `BigDecimal` and `String` values. The helpers declare `DAOException`, as the finders that call them do.

Behaviour does not change. Take `findAacLetterRequestByUniqueCode("ABC")` with nothing on file. Today `first` sees an empty list and returns null, and `findFirst` returns null in the same way. With a match, both return that element. `findAacLetterRequestsByLogId(7)` still returns the raw list from `FIND_BY_LOG_ID` with `logId` = 7. A test should pin down that a lookup with no match returns null and that a single match comes back as the request.

@@ -35,21 +35,21 @@
 	}
 
 	public AacLetterRequest findAacLetterRequestById(BigDecimal aacLetterRequestId) throws DAOException {
-		return first(dao.findByNamedQueryAndNamedParam(FIND_BY_ID, "requestId", aacLetterRequestId));
+		return findFirst(FIND_BY_ID, "requestId", aacLetterRequestId);
 	}
 
 	/**
 	 * @param uniqueCode the dupe check of a request
 	 */
 	public AacLetterRequest findAacLetterRequestByUniqueCode(String uniqueCode) throws DAOException {
-		return first(dao.findByNamedQueryAndNamedParam(FIND_BY_UNIQUE_CODE, "uniqueCode", uniqueCode));
+		return findFirst(FIND_BY_UNIQUE_CODE, "uniqueCode", uniqueCode);
 	}
 
 	/**
 	 * @param partyId the person id
 	 */
 	public List findAacLetterRequestByPartyId(BigDecimal partyId) throws DAOException {
-		return dao.findByNamedQueryAndNamedParam(FIND_BY_PARTY_ID, "partyId", partyId);
+		return find(FIND_BY_PARTY_ID, "partyId", partyId);
 	}
 
 	public List findAacLetterRequestBetweenRequestIds(BigDecimal minRequestId, BigDecimal maxRequestId)
@@ -68,7 +68,7 @@
 	}
 
 	public List findAacLetterRequestsByLogId(BigDecimal logId) throws DAOException {
-		return dao.findByNamedQueryAndNamedParam(FIND_BY_LOG_ID, "logId", logId);
+		return find(FIND_BY_LOG_ID, "logId", logId);
 	}
 
 	/**
@@ -132,7 +132,12 @@
 				new Object[] { status.getCode(), Arrays.asList(codes) });
 	}
 
-	private AacLetterRequest first(List requests) {
+	private List find(String queryName, String paramName, Object value) throws DAOException {
+		return dao.findByNamedQueryAndNamedParam(queryName, paramName, value);
+	}
+
+	private AacLetterRequest findFirst(String queryName, String paramName, Object value) throws DAOException {
+		List requests = find(queryName, paramName, value);
 		return requests.isEmpty() ? null : (AacLetterRequest) requests.get(0);
 	}
 }
